The launch tests cannot tell a splash that goes straight to the right screen from one that first opens the wrong one. The wait for the next screen drops every start that does not match, so a stored login whose session has ended still passes if the splash opens the main screen and only then falls back to login. The same holds for a first run that skips the guide, or a valid login that shows the login screen first. The checks should fail when the screen that must not come first does come first.

Every launch test in this class except laterRunWithoutLoginSkipsTheGuide waits for the next screen through started(). It settles in steps of 100 ms for up to 50 rounds. In each round it drains Screens.nextStarted() and returns the first intent whose component class name equals the one asked for. Intents without a component, or for any other class, are dropped. The class comment and the helper's own javadoc say so openly: "throws away intents that don't match" and "others started before it are passed over".

That is convenient, but it means the assertions only prove that the screen appeared at some point within the 5 s window. They do not prove that it was the splash's decision. The clearest case is storedLoginWhoseSessionEndedOpensTheLoginScreen. Its comment says that dropping the token "makes the stored login fail the refresh, so the splash has to route to the login screen". If the splash ignored the refresh and opened MainActivity with the stale login, and the main screen later bounced to LoginActivity on its first failing call, started(LOGIN) would drop the MainActivity intent and return the login one. The test would pass. The behaviour it claims to pin down, that the splash decides on the session, would go untested.

The mirror cases are just as loose. storedLoginRefreshesDoctorDetailsThenOpensMain would pass if the splash first opened the login screen and something then moved on to MainActivity. The two Mine-tab tests open the main screen the same way. firstRunShowsTheGuideWhoseLastPageOpensTheLoginScreen would pass if a first run opened the main or login screen and then the guide. In each case the wrong first screen is exactly the bug a launch test exists to catch.

laterRunWithoutLoginSkipsTheGuide already shows the strict form. It reads the first queued start directly and asserts its class, and its comment says that any activity started before MainActivity would fail it. I want the same strictness where it matters in the other tests. I don't want to give up the patience of started(), though, and that test's single fixed settle of 300 ms does not have it.

I have two options. One is to make started() fail on any non-matching intent. That is too blunt. The password-login path moves through guide, login and password screens, and ARouter or the IM setup may start things I do not want these tests to care about. Making every pass-over fatal would turn unrelated starts into failures and change the meaning of calls that are fine today. The other option is to let each caller name the screens that must not come before the one it waits for. The rule then stays explicit at the call site, where the reader can see why it matters. I take the second.

So started() gains a trailing varargs parameter, notBefore. The loop keeps its shape: 50 rounds, settle(100), drain the queue. Inside, an intent with a null component is still skipped, now with continue instead of being folded into the match condition. The class name is read once. If it equals className, the intent is returned as before. Otherwise it is compared against each entry of notBefore, and a match throws an AssertionError naming both classes, for example "… started before …", at once rather than after the full wait. A non-matching intent that is not in notBefore is dropped as today. When nothing matches within the rounds, the old "not started: " + className error is still thrown.

Because the parameter is varargs, every existing one-argument call compiles and behaves exactly as before. The strict form is opt-in, so the password-login test and its else branch keep their current tolerance. The order of checks matters a little. The wanted class is tested first, so a caller that lists the wanted class in notBefore by mistake still gets a return rather than a failure. Intents left in the queue after the match stay there for the next call, as they do now, because the helper returns on the match without draining further.

The call sites then say what each launch must not do. The first-run test waits for the guide with MainActivity and LOGIN forbidden before it, and a short comment says why. The valid-stored-login tests wait for MainActivity with LOGIN forbidden: the refresh test and the two Mine-tab tests, the workbench one and the certification-under-review one. The ended-session test waits for LOGIN with MainActivity forbidden, which is the case that motivated the change. I give each of these a one- or two-line comment, in the file's habit of explaining every assertion.

Two comments become false and need mending. The class comment says started() throws away intents that don't match, which is now only true unless the test names the screen. The javadoc of started() says others started before the match are passed over, which now has the notBefore exception. The inner comment about draining also gets a parenthetical so it does not claim every other intent is silently dropped.

Here is a concrete example. Suppose, in the ended-session test, the splash starts com.soldenia.doctor.ui.workbh.activity.MainActivity and then com.eltavel.module.verlogin.LoginActivity. Under the present lines, started(LOGIN) drops the first intent and returns the second, so assertNotNull passes. Under the new lines, the first intent's class equals the MainActivity name in notBefore. The call throws "com.soldenia.doctor.ui.workbh.activity.MainActivity started before com.eltavel.module.verlogin.LoginActivity" and the test fails, as it should. If the splash starts LoginActivity directly, both versions return that intent on the first round that sees it.

A second example is the first-run test with the queue holding an implicit intent with no component, then GuidePagesActivity. The null-component intent is skipped in both versions, since continue comes before any name comparison. The guide intent is returned in both. So the new check adds no failure for starts that carry no class. That is deliberate: those never name a screen and cannot be the wrong screen.

I keep the tolerance of the password-login test, the log scans and the backend checks as they are. None of them depends on the order of starts, and the task is only about which screen the launch opens first. laterRunWithoutLoginSkipsTheGuide keeps its stricter direct read. Nothing here loosens an existing assertion: every call that succeeded before because its screen came first still succeeds. The only new outcome is a failure when a named wrong screen came first.

@@ -4,7 +4,9 @@
  * whether the backend still holds its session. The splash reads the "init"/"isFirst" preference
  * and the login kept by VertifyDataUtil when it starts, so notFirstRun and storeLogin must write
  * them before the activity is built. Every wait for the next screen goes through started(), which
- * polls Screens.nextStarted() between settle steps and throws away intents that don't match.
+ * polls Screens.nextStarted() between settle steps and throws away intents that don't match, unless
+ * the test names their screen as one that must not come first: then the wait fails at once, so a
+ * launch that opens the wrong screen before the right one is caught.
  * Backend effects are checked through HostApplication.backend().store: its request log lines,
  * sessions and tables.
  */
@@ -58,7 +60,9 @@
     public void firstRunShowsTheGuideWhoseLastPageOpensTheLoginScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity guide = Screens.open(started(GuidePagesActivity.class.getName()));
+        // The guide is a first run's first screen: the main or login screen opening before it means
+        // the splash skipped the guide.
+        Activity guide = Screens.open(started(GuidePagesActivity.class.getName(), MainActivity.class.getName(), LOGIN));
         // Tapping yes before the tick must not store the agreement, which the next assertion
         // checks; only the second yes, after the tick, stores it.
         assertTrue(Screens.act(guide, "@yes_btn"));
@@ -131,7 +135,9 @@
         int before = HostApplication.backend().store.logLines.size();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(started(MainActivity.class.getName()));
+        // A valid stored login goes straight to the main screen; the login screen opening first
+        // fails the wait.
+        assertNotNull(started(MainActivity.class.getName(), LOGIN));
         boolean refreshed = false;
         for (String line : HostApplication.backend().store.logLines.subList(before, HostApplication.backend().store.logLines.size())) {
             refreshed |= line.contains("/cloud/doctoruser/cloudaccount/getuserinfo -> 200");
@@ -150,7 +156,9 @@
         HostApplication.backend().store.sessions.remove(stored.getToken());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(started(LOGIN));
+        // The splash itself must see the ended session: the main screen opening first (and only
+        // later falling back to the login) fails the wait.
+        assertNotNull(started(LOGIN, MainActivity.class.getName()));
     }
 
     @Test
@@ -171,7 +179,8 @@
         notFirstRun(app);
         storeLogin(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity main = Screens.open(started(MainActivity.class.getName()));
+        // The stored login is valid, so the login screen must not open before the main screen.
+        Activity main = Screens.open(started(MainActivity.class.getName(), LOGIN));
         // Expected counter text: the number of patient rows whose doctorId is "70001", turned into
         // a string so it can be compared with the TextView's text.
         String patients = String.valueOf(HostApplication.backend().store.table("patients").stream()
@@ -203,7 +212,8 @@
         // that doctor's certification state.
         VertifyDataUtil.getInstance(app).setLoginData(AppHost.login("13800000002", "Doctor2024"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity main = Screens.open(started(MainActivity.class.getName()));
+        // A certification under review still allows the login, so the main screen comes first.
+        Activity main = Screens.open(started(MainActivity.class.getName(), LOGIN));
 
         assertTrue(Screens.act(main, "@nav_me"));
         Screens.settle(500);
@@ -211,17 +221,31 @@
         assertTrue("under review: " + mine, mine.contains("审核中"));
     }
 
-    /** The first activity of that class the app starts within about 5 s (others started before it are passed over). */
-    private static Intent started(String className) {
+    /**
+     * The first activity of that class the app starts within about 5 s. Others started before it are
+     * passed over, except the classes named in notBefore: if one of those comes first, the launch went
+     * to the wrong screen and the wait fails at once.
+     */
+    private static Intent started(String className, String... notBefore) {
         // 50 rounds of 100 ms bound the wait to about 5 s.
         for (int i = 0; i < 50; i++) {
             Screens.settle(100);
-            // Drains the whole queue each round; intents for other classes are dropped, so a later
-            // call can't find an activity that started before this match.
+            // Drains the whole queue each round; intents for other classes are dropped (or fail the
+            // wait if named in notBefore), so a later call can't find an activity that started before
+            // this match.
             for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
                 // Implicit intents may carry no component, hence the null check.
-                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                if (className.equals(name)) {
                     return next;
+                }
+                for (String wrong : notBefore) {
+                    if (wrong.equals(name)) {
+                        throw new AssertionError(name + " started before " + className);
+                    }
                 }
             }
         }
